The IPO stock list bean can hold only one page of results. A screen that loads further pages has to join the lists itself, and may end up with counts and float-profit figures taken from different replies. Let the bean take in a following page: stocks stay in order, lists already handed over are not altered, and the statistics and their sample count change together, or stay when the new page has none. A missing overall count must not wipe the known one. The bean should also tell how many stocks are loaded and whether more remain, stopping after an empty page. Existing accessors and parsed fields keep working as they do.

The bean describes itself as one page of IPO stocks plus the next-day open and close statistics, and its code matches that. The only setter that puts stocks into it is setStockList, which assigns the reference it is given. There is no operation that means "here is the page after this one", so anyone who scrolls past the first page has to build that meaning outside the bean.

That is awkward because the bean carries three kinds of data that behave differently when a second page arrives. The stocks should accumulate. The overall count should follow the newest reply that states one. The statistics should be replaced rather than summed, because averages and shares from two replies cannot be added together. Only this class holds all three, so the joining rule belongs here and not in each screen.

Take a bean holding 20 stocks with totalCount 45, and a second page of 20. Today setStockList with the second list leaves 20 stocks, and the first 20 are gone from the bean. The caller can instead fetch the list and add to it, which gives 40, but then the counts and ten strings still have to be carried over one setter at a time. With appendPage the bean holds 40 stocks in order, and hasMoreStocks compares 40 with 45 and returns true. A third page of 5 brings it to 45 and the answer turns false.

The obvious shortcut is to call addAll on the list already stored. I decide against it because of the reference sharing that the comments spell out: the setter keeps the caller's list and the getter hands the same one back. IPOAnalysisFragment passes one bean's getStockList result straight into another bean's setStockList, so two beans can stand on one list. Growing it in place would make the second bean's list longer while its counts stay as they were.

So appendPage builds a fresh ArrayList, copies in the held stocks and then the new ones, and stores that. The cost is one copy of references per page, which is small for a list a person scrolls through. The consequence worth documenting is that a list fetched before the append is no longer the bean's list, so a screen must fetch it again afterwards. The field comment and the method comment both have to say so.

The statistics need more care than a field-by-field merge. If each string were taken only when present, a reply with a new upward rate but no share could leave a fresh rate next to a stale share, and nothing would reveal the mismatch. I therefore treat all ten figures as one snapshot: when the new page brings any of them, all ten are taken from it, and when it brings none, all ten stay.

The total field belongs to that snapshot. IPODetailIndexView formats getTotal into both the opening and the closing caption next to these figures, so it is probably the number of stocks the figures are computed over. Moving it separately could caption one reply's averages with another reply's count. For example, a bean with total 30 and openChgAvg "1.2" that takes a page with total 0 and no figures keeps both 30 and "1.2". If the page has total 32 and openChgAvg "1.4", both move together.

What counts as "brings a figure" is deliberately narrow: a string that is neither null nor empty. I do not parse the strings, since the class leaves number handling to whoever displays them, and a dash or a zero may well be a real answer. The check covers every figure of both sides, so a page with only closing figures also counts as a new snapshot, and its missing opening figures then replace the old ones. That is stricter than it could be, but it never mixes replies.

The totalCount field follows a different rule. It is a primitive int, so an absent value and a real zero look the same. IPOSelectionFragment treats a totalCount of 0 as having no result at all, so letting a later page without a count write 0 would make a bean full of stocks look empty. Only a positive count replaces the held one. A smaller positive count is still accepted, because the set of matching stocks can shrink between requests.

Comparing the number of loaded stocks with totalCount is not quite enough to decide whether to go on. If the count says 45 but the pages run dry at 43, the comparison stays true and a scrolling screen would keep asking for a page that never has content. I keep a small flag that is raised when an appended page has a null or empty list, and hasMoreStocks answers false while it is up. An append with stocks lowers it again.

The flag also has to be lowered in setStockList, because setting a list starts a new result, and a marker left from the previous one would stop loading too early. This is the only difference inside an existing setter; it still stores the same reference, null included. With no list held, loadedCount is 0, so a bean with totalCount 45 and no stocks reports that more remain, and appending the first page to an empty bean works too.

The bean arrives as a parsed reply through queryNewIpoStockList, so I am wary of anything that looks like a new property. The flag is transient, which keeps it out of Java serialization and out of mappers that honour the modifier. The query methods avoid the get and is prefixes, so a mapper that works from accessors should probably not pick them up. No existing field or accessor changes its name.

There are two things I leave out on purpose. The method does not remove duplicates when a stock shifts from one page to the next, because that needs a decision about what identifies a stock, and that decision belongs with SelectionStockBean. It also expects a real page rather than null: a failed request is not an empty page, and quietly reading it as one would end the loading for good. The screen should simply not append after a failure.

A test should pin down the order of stocks after two appends, and that the lists originally passed in keep their sizes. It should check that a page without figures leaves all ten strings and total alone, that a page with a single figure replaces the whole set, and that a totalCount of 0 does not overwrite 45. For paging, the cases that matter are 40 of 45, 45 of 45, and 43 of 45 followed by an empty page, then a setStockList call after which the answer depends on the count alone again.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of IPO stocks together with next-day open and close float-profit statistics for
- * the list. Every statistic is kept as a string, so number formatting and parsing are left to
- * whoever displays it. The stock list is set and returned as the same ArrayList reference.
+ * Holds the IPO stocks loaded so far, one page or several joined by appendPage, together with
+ * next-day open and close float-profit statistics for the list. Every statistic is kept as a
+ * string, so number formatting and parsing are left to whoever displays it. The stock list is set
+ * and returned as the same ArrayList reference; appendPage puts a new list in its place.
  */
 package com.dordevo.ipo.bean;
 
@@ -12,16 +13,21 @@
 
 public class IPOStockListBean implements IBean {
     /**
-     * totalCount and total are two separate counts, each stored exactly as received with no link
-     * enforced between them.
+     * totalCount and total are two separate counts with no link enforced between them. The setters
+     * store them exactly as received. hasMoreStocks measures the loaded stocks against totalCount,
+     * while appendPage moves total together with the statistics.
      */
     private int totalCount;
     private int total;
     /**
-     * Stays null until setStockList is called. The getter returns this same list, so changes a
-     * caller makes to it show up here.
+     * Stays null until setStockList is called or a page with stocks is appended. The getter returns
+     * this same list, so changes a caller makes to it show up here until appendPage replaces it.
      */
     private ArrayList<SelectionStockBean> stockList;
+    /**
+     * Set when an appended page brought no stocks. Paging state only, not part of the reply.
+     */
+    private transient boolean stocksExhausted;
     /**
      * The close-side averages, up and down values and their shares mirror the open-side fields
      * below, one for one.
@@ -57,6 +63,10 @@
         return closeChgUpPercent;
     }
 
+    private boolean hasCloseStats() {
+        return anyPresent(closeChgAvg, closeChgDown, closeChgDownPercent, closeChgUp, closeChgUpPercent);
+    }
+
     public String getOpenChgAvg() {
         return openChgAvg;
     }
@@ -77,6 +87,19 @@
         return openChgUpPercent;
     }
 
+    private boolean hasOpenStats() {
+        return anyPresent(openChgAvg, openChgDown, openChgDownPercent, openChgUp, openChgUpPercent);
+    }
+
+    private static boolean anyPresent(String... figures) {
+        for (String figure : figures) {
+            if (figure != null && !figure.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, and can return null.
      */
@@ -92,6 +115,21 @@
         return totalCount;
     }
 
+    /**
+     * Number of stocks held right now, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return stockList == null ? 0 : stockList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An appended page without stocks ends the
+     * paging even if totalCount promises more.
+     */
+    public boolean hasMoreStocks() {
+        return !stocksExhausted && loadedCount() < totalCount;
+    }
+
     public void setCloseChgAvg(String closeChgAvg) {
         this.closeChgAvg = closeChgAvg;
     }
@@ -112,6 +150,14 @@
         this.closeChgUpPercent = closeChgUpPercent;
     }
 
+    private void takeCloseStats(IPOStockListBean source) {
+        this.closeChgAvg = source.closeChgAvg;
+        this.closeChgDown = source.closeChgDown;
+        this.closeChgDownPercent = source.closeChgDownPercent;
+        this.closeChgUp = source.closeChgUp;
+        this.closeChgUpPercent = source.closeChgUpPercent;
+    }
+
     public void setOpenChgAvg(String openChgAvg) {
         this.openChgAvg = openChgAvg;
     }
@@ -132,11 +178,49 @@
         this.openChgUpPercent = openChgUpPercent;
     }
 
-    /**
-     * Stores the caller's list reference without copying it.
+    private void takeOpenStats(IPOStockListBean source) {
+        this.openChgAvg = source.openChgAvg;
+        this.openChgDown = source.openChgDown;
+        this.openChgDownPercent = source.openChgDownPercent;
+        this.openChgUp = source.openChgUp;
+        this.openChgUpPercent = source.openChgUpPercent;
+    }
+
+    /**
+     * Stores the caller's list reference without copying it, and starts the paging state afresh.
      */
     public void setStockList(ArrayList<SelectionStockBean> stockList) {
         this.stockList = stockList;
+        this.stocksExhausted = false;
+    }
+
+    /**
+     * Joins the page that follows the stocks already held; nextPage must not be null. The joined
+     * stocks go into a new list, because the present one may be shared with another bean, so fetch
+     * the list again afterwards. The statistics and total are replaced together when the page
+     * brings any statistic, and totalCount only when the page states a positive one.
+     */
+    public void appendPage(IPOStockListBean nextPage) {
+        ArrayList<SelectionStockBean> nextStocks = nextPage.stockList;
+        if (nextStocks == null || nextStocks.isEmpty()) {
+            this.stocksExhausted = true;
+        } else {
+            ArrayList<SelectionStockBean> joined = new ArrayList<>(loadedCount() + nextStocks.size());
+            if (stockList != null) {
+                joined.addAll(stockList);
+            }
+            joined.addAll(nextStocks);
+            this.stockList = joined;
+            this.stocksExhausted = false;
+        }
+        if (nextPage.totalCount > 0) {
+            this.totalCount = nextPage.totalCount;
+        }
+        if (nextPage.hasOpenStats() || nextPage.hasCloseStats()) {
+            this.total = nextPage.total;
+            takeOpenStats(nextPage);
+            takeCloseStats(nextPage);
+        }
     }
 
     public void setTotal(int total) {
